Importing an EPUB and saving a downloaded response body both run silently until they finish, so a screen handling a large book can only show an indeterminate spinner. Callers should optionally be able to follow either copy while it runs, receiving the bytes written so far and the expected total, with -1 as the total when the size is not known. Failing to find out the size must not make an import fail. Callers that do not ask for progress must keep working as they do today, including from Java, with the same files and return values.

Both copy paths in this object move a whole book and say nothing until they are done. importEpub hands the stream from the content resolver to copyTo, which gives no hook between chunks. saveResponseBody has its own loop, which knows the size of each read in count but never sums it or passes it on. A caller therefore gets one answer at the end, a File or a Boolean, and has nothing from which to draw a progress bar.

The natural place to report from is a read and write loop, and saveResponseBody already has one with a 4096-byte buffer. I move that loop into a private copyWithProgress and let both functions use it, so that progress means the same thing in each: after every chunk is written, the callback receives the running count and the total. Keeping copyTo for imports and wrapping the input stream in a counting class would also work, but it would count bytes read rather than bytes written, and it would leave two copying mechanisms side by side.

The total comes from a different source in each case. For a response body it is contentLength(), which OkHttp defines as -1 when the length is unknown, for instance for a chunked response or one that OkHttp decompresses transparently. For a content URI, I query the provider for OpenableColumns.SIZE. Opening the document a second time through a file descriptor could also yield a length, but a provider backed by remote storage might have to fetch the content twice for that. The query asks only for metadata, and I use -1 there too, so that callers have one convention to handle.

The size of an import is a hint, and providers are free to leave it out. querySize therefore treats a null cursor, an absent column, an empty result and a null value all as -1. It also catches an exception from the query, prints it and returns -1, because an import that could still read its bytes should not be lost over a missing total. The query is skipped entirely when no callback is passed, so a plain import does not contact the provider any more often than it does now.

Take a response body of 10,000 bytes with a declared length, and assume every read fills the buffer when it can. Under the present loop, count takes the values 4096, 4096 and 1808, and the caller learns nothing until true comes back. With a callback, the same body produces (4096, 10000), (8192, 10000) and (10000, 10000) before that same true. If the length is not declared, the first values are the same but each total is -1. An empty body produces no calls at all, since the first read already returns -1.

Compatibility needs some care, because a Kotlin default argument alone does not help Java. HomeFragment calls importEpub with an activity and a URI, and TranslationCache calls saveResponseBody with a body and a file; both compile unchanged against a trailing parameter that defaults to null. I add @JvmOverloads to both functions so that the two-argument forms also remain for Java. Imports now read through a 4096-byte buffer instead of the default one of copyTo, which affects only the chunk size and not the bytes that end up in the file.

The callback runs synchronously on the thread doing the copy, so a caller that updates views has to switch to the main thread itself, and the KDoc says so. An exception thrown from the callback surfaces inside the copy. For a download, that makes it a failed save like any other, with the partial file deleted and false returned. I would rather document that than swallow the exception, because it also gives a caller a simple way to abandon a download.

Tests should pin down the sequence for a body longer than one buffer: counts that only grow, a last count equal to the file length, and the declared total on every call. Further cases should cover a body of unknown length reporting -1, a provider whose size query throws while its stream still opens, and a callback that throws during a download. An import without a callback should also be checked to issue no query and to produce an identical copy.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import okhttp3.ResponseBody
 import utils.ActivityUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.IOException
 
 object BookFiles {
@@ -31,8 +33,14 @@
         return privateDir
     }
 
+    /** [onProgress] is called as described for [saveResponseBody]. */
     @JvmStatic
-    fun importEpub(context: Context?, uri: Uri?): File? {
+    @JvmOverloads
+    fun importEpub(
+        context: Context?,
+        uri: Uri?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): File? {
         if (context == null || uri == null) return null
 
         val coversPath = getOrCreateDir(context)
@@ -41,8 +49,9 @@
         val saveTo = File(coversPath, "${System.currentTimeMillis()}.epub")
         return try {
             FileOutputStream(saveTo).use { saveToStream ->
+                val totalBytes = onProgress?.let { querySize(context, uri) } ?: -1L
                 context.contentResolver.openInputStream(uri)?.use {
-                    it.copyTo(saveToStream)
+                    copyWithProgress(it, saveToStream, totalBytes, onProgress)
                 }
             }
             saveTo
@@ -52,23 +61,55 @@
         }
     }
 
-    /** False when nothing was saved; a partly written file is deleted, so it is not taken for a download. */
+    // The size the provider declares, or -1 when there is none. It only serves progress reports, so
+    // a failing query must not fail the import.
+    private fun querySize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column != -1 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else -1L
+            } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Unit)?
+    ) {
+        val data = ByteArray(4096)
+        var copiedBytes = 0L
+        var count: Int
+        // read returns -1 at end of stream; otherwise count holds the bytes actually read, at
+        // most 4096, and only that many are written.
+        while (input.read(data).also { count = it } != -1) {
+            output.write(data, 0, count)
+            copiedBytes += count
+            onProgress?.invoke(copiedBytes, totalBytes)
+        }
+    }
+
+    /**
+     * False when nothing was saved; a partly written file is deleted, so it is not taken for a download.
+     * [onProgress] runs on the copying thread after each chunk is written; the total is -1 when
+     * unknown. An exception thrown by it counts as a failed save.
+     */
+    @JvmOverloads
     fun saveResponseBody(
         responseBody: ResponseBody?,
-        fileToSave: File
+        fileToSave: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Boolean {
         if (responseBody == null) return false
 
         try {
             val inputStream = responseBody.byteStream()
             val fos = FileOutputStream(fileToSave)
-            val data = ByteArray(4096)
-            var count: Int
-            // read returns -1 at end of stream; otherwise count holds the bytes actually read, at
-            // most 4096, and only that many are written.
-            while (inputStream.read(data).also { count = it } != -1) {
-                fos.write(data, 0, count)
-            }
+            copyWithProgress(inputStream, fos, responseBody.contentLength(), onProgress)
             inputStream.close()
             fos.close()
             return true
